The colour code dialog lets a user rename a code's description with Change, but there is no way back. Once "Priority 2" has become "Urgent", the only way to restore it is to retype the old text exactly, and the user has to remember what it was. The dialog should offer a one-click way to restore the built-in description of the selected code, both on screen and in the saved account settings. The variant that shows a substitute text in row 0 must not allow this, just as it already blocks Change.

The dialog holds two parallel views of each code's description. `defDesc` is the built-in text: "None", "Priority 1" to "Priority 5", and "Replied". `desc` is what the list shows. `readDescriptions` fills `desc` from the current `AccountSettings` and falls back to `defDesc[i]` only when the stored value is null or empty. The Change button opens `EditColorCode` on `desc[item]`. If that returns true, it writes the new text into `desc[item]`, saves it through `setColorCodeDescription(item, desc[item])`, and repaints the list. So renaming is one action and it persists.

Nothing goes the other way. After a rename, the stored description is non-empty, so `readDescriptions` never falls back to the default again. The built-in text only lives in the private `defDesc` array, which the user cannot see. If the user renamed code 2 to "Urgent" and later wants the original wording, they have to type "Priority 2" back in by hand. If they mistype it, the list is slightly wrong for good. That is the gap I want to close. It comes straight from the dialog's own purpose of naming colour codes, and the data needed to close it, `defDesc`, already sits next to the code that renames.

I will add a fourth button beside OK, Cancel and Change that restores the selected row's default. It follows the same shape as the Change branch in `actionPerformed`. It reads `list.getSelectedIndex()`. If no row is selected, it shows the same `OKDialog` with `no.colorcode.selected`. Otherwise it sets `desc[item]` to `defDesc[item]`, saves that through `AccountSettings.getCurrentInstance().setColorCodeDescription(item, desc[item])`, and repaints. Reusing the existing save call means the restored text reaches later dialogs exactly the way a Change does. I will skip the write and repaint when `desc[item]` already equals the default, so pressing the button on an untouched row changes nothing.

I considered saving an empty string instead, so that `readDescriptions` would do the fallback itself. That would also track any future change to `defDesc`. But I don't know how `setColorCodeDescription` treats an empty value: whether it stores it, drops the key, or rejects it. The row on screen would also need the default put in by hand anyway. Saving the default text itself is the same kind of value Change already saves, so it is certain to round-trip. It also needs no assumption about the settings layer.

I also weighed putting the reset inside `EditColorCode`. That class lives elsewhere, and this task touches only this dialog. A reset there would also have to know the code index, and only this dialog has that. A button here keeps everything next to `defDesc`, `desc` and the list selection.

For the label, the other buttons use `rm.getString` with keys "ok", "cancel" and "change". A new key would need an entry in the resource bundle, and if it were missing the button would probably come up blank or fail. The file already hard-codes its English defaults in `defDesc`, so a literal "Default" label is consistent with that and cannot fail at startup.

The layout needs to grow. The button panel's `GridBagLayout` has seven columns, `cw = {5,60,5,60,5,60,5}`, with buttons at gridx 1, 3 and 5 and zero weights throughout. I extend this to nine columns, `{5,60,5,60,5,60,5,60,5}`, and nine zero weights, and put the new button at gridx 7. I reset the constraints with `jstreet.reset(c)` first, exactly as the other three do. The comment above `cw` describes seven columns, so I rewrite it to describe nine. The panel's preferred width rises from 200 to 265 pixels. That is still close to the list's column widths of 50 and 175, and `pack()` takes care of it.

The three-argument constructor needs care. It replaces `desc[0]` with `altDesc` after `setupDialog`, and disables Change so that substitute text can never be saved. A reset there would also be wrong. Pressing it on row 0 would overwrite the caller's substitute with "None" and save it, and on other rows it would change settings from a dialog that is meant to be pick-only. So I disable the new button next to `changeButton.setEnabled(false)` and update the doc comment to say both are disabled. One caller opens this variant with "Clear" as the substitute. With this change, that dialog shows four buttons with Change and Default greyed out, and OK behaves as before.

The key handling matters too. Each button gets `this` as its key listener. `keyReleased` treats Enter on any listened button other than Cancel as OK, and its comment names Change as included. I add the key listener to the new button as well, so it behaves like its siblings, and widen that comment to name both Change and Default. I deliberately leave Enter mapped to OK rather than inventing a different keyboard meaning for one button.

Some edge cases need checking. `desc` is sized from `defDesc.length`, and the list's `getRowCount` returns `desc.length`, so any selected index from 0 to 6 is valid for `defDesc`. No bounds check is needed beyond the existing `item >= 0`. Row 0 in the two-argument dialog restores "None", which is its fallback anyway. `ret_code` and `selectedCode` are not touched by the new branch, so pressing Default and then Cancel still reports no selection. Callers that read `getReturn` and `getSelectedCode` see exactly what they see today. `getImage` and the public `flag` array are untouched, so the note list and the colour filter are unaffected.

Two concrete cases. Suppose code 2 is stored as "Urgent". Today, opening the dialog shows "Urgent" in row 2, and the only way back is Change followed by typing "Priority 2". With the new button, selecting row 2 and pressing Default shows "Priority 2" at once and saves "Priority 2" for index 2. The next dialog then reads "Priority 2" through `readDescriptions`. Now suppose code 4 was never renamed, so row 4 already shows "Priority 4". Pressing Default finds `desc[4]` equal to `defDesc[4]`, so nothing is written or repainted.

A test should pin down several things. Restoring a renamed row saves the default text for that index and updates the visible row. Restoring an untouched row saves nothing. With no selection, the button gives the same message as Change. In the three-argument variant, the button is disabled and row 0 keeps the substitute text. It is also worth asserting that Cancel after a restore still leaves `getReturn` false, since the restore saves immediately, like Change, and is not undone by Cancel.

@@ -75,7 +75,7 @@
     private String desc[] = new String[defDesc.length];
     private MailerFrame Jstreet;
     private Frame frame;
-    private Button okButton, cancelButton, changeButton;
+    private Button okButton, cancelButton, changeButton, defaultButton;
     /**
      * Stays false on Cancel or window close; only OK with a selected row sets it.
      */
@@ -149,8 +149,8 @@
     }
     
     /**
-     * Variant in which row 0 shows altDesc in place of the stored text. Change is disabled so that
-     * text cannot be written to the settings, and row 0 starts selected.
+     * Variant in which row 0 shows altDesc in place of the stored text. Change and Default are
+     * disabled so that nothing can be written to the settings, and row 0 starts selected.
      */
     public ColorCodeList(Frame frame, MailerFrame Jstreet, String altDesc) {
         super(frame, true);
@@ -161,6 +161,7 @@
         // entry.
         desc[0] = altDesc;
               changeButton.setEnabled(false);
+              defaultButton.setEnabled(false);
               list.select(0);
         show();
     }
@@ -195,6 +196,21 @@
                 new OKDialog(frame,
                         rm.getString("no.colorcode.selected"));
             }
+        } else if (e.getSource()==defaultButton) {
+            int item = list.getSelectedIndex();
+            if (item >= 0) {
+                // Puts back the built-in text for the code and saves it like Change does, so a
+                // renamed description can be undone without retyping it.
+                if (!defDesc[item].equals(desc[item])) {
+                    desc[item] = defDesc[item];
+                    AccountSettings.getCurrentInstance().
+                            setColorCodeDescription(item,desc[item]);
+                    list.repaint();
+                }
+            } else {
+                new OKDialog(frame,
+                        rm.getString("no.colorcode.selected"));
+            }
         }
     }
     
@@ -232,8 +248,8 @@
     public void keyReleased(KeyEvent e) {
         if (keyPressed) {
             if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-                // Enter on any listened button other than Cancel, the Change button included, is
-                // treated as OK.
+                // Enter on any listened button other than Cancel, the Change and Default buttons
+                // included, is treated as OK.
                 Object evt = okButton;
                 if (e.getSource()==cancelButton)
                     evt = cancelButton;
@@ -298,11 +314,11 @@
         p = new BevelPanel(false,2);
         p.setLayout(gbl);
         int[] rh = {5,20,5};
-        // Seven columns: buttons sit in columns 1, 3 and 5, each 60 wide, with 5-pixel spacer
+        // Nine columns: buttons sit in columns 1, 3, 5 and 7, each 60 wide, with 5-pixel spacer
         // columns between and around them.
-        int[] cw = {5,60,5,60,5,60,5};
+        int[] cw = {5,60,5,60,5,60,5,60,5};
         double[] rw = { 0.0, 0.0, 0.0};
-        double[] cweights = { 0.0,0.0,0.0, 0.0,0.0,0.0, 0.0};
+        double[] cweights = { 0.0,0.0,0.0, 0.0,0.0,0.0, 0.0,0.0,0.0};
         gbl.rowHeights = rh;
         gbl.columnWidths = cw;
         gbl.rowWeights = rw;
@@ -332,6 +348,14 @@
         c.gridx = 5;
         c.gridy = 1;
         gbl.setConstraints(changeButton,c);
+        defaultButton = new Button("Default");
+        defaultButton.addActionListener(this);
+        defaultButton.addKeyListener(this);
+        p.add(defaultButton);
+        jstreet.reset(c);
+        c.gridx = 7;
+        c.gridy = 1;
+        gbl.setConstraints(defaultButton,c);
         add(p,BorderLayout.SOUTH);
         pack();
         setResizable(true);
